In the friends party lobby list, the room level icon disappears and comes back every time a row is bound, even when the row already shows that very icon. A refresh that changes only the online count therefore makes the icon blink. An icon that is already on a row, or already being fetched for it, should stay and serve the next binding if the icon address is the same. A row must still never show another room's icon, a failed load must be tried again on the next binding, and a room without a level or icon address shows none.

In bindItem, the level icon is handled in two steps that sit far apart. Near the top, imgRoomLevel is set to GONE on every pass without any condition. Further down, if item.level is above 0, a request for item.levelImage starts with a new anonymous SimpleTarget, and only its onResourceReady makes the view VISIBLE again. Between those two moments the icon is gone, whatever the row showed before.

The hiding step exists for a good reason. Rows are recycled, so a holder that showed a level icon for one room may next serve a room that has a different icon or none. Hiding it first guarantees that nothing stale remains. The price is that a row which already has the right icon is treated exactly like one with the wrong icon.

Take a holder whose room has level 3 and levelImage "icon-3", with the icon already visible. The list is refreshed and the holder is bound to a new bean for the same room, where only onlineCount has gone from 12 to 13. Under the present lines, imgRoomLevel becomes GONE, a second request for "icon-3" starts, and the icon returns when that request delivers. If the image comes from a memory cache this may happen within the same pass, but otherwise at least one frame can be drawn without it. If the layout places the room name next to the icon, as is probable, the name may also shift.

The same thing happens when the second bean describes another room with the same levelImage. Level icons are probably shared by all rooms of one level, so this is likely to be common while scrolling. The question that matters is therefore not whether the bean is the same, but whether the icon url is the same. I want the decision to rest on the url.

The present callback compares holder.item with the captured item by identity. That protects against wrong icons, but it also means that a result for "icon-3" is discarded when the holder has moved on to another bean that wants "icon-3" as well. The new bean then depends entirely on its own request. If I keep requests alive across binds, this check has to go, because it would reject exactly the results I want to reuse.

The simplest idea is to store the wanted url in the holder and compare strings in the callback. This breaks down when a row goes from "icon-3" to "icon-5" and back to "icon-3". Two requests for "icon-3" may then be under way, and a failure of the older one could not be told apart from a failure of the newer one. So I prefer to make the target itself the token: the holder keeps a reference to the target it is waiting for, and each target knows its url, its drawable and whether it has failed. A target acts on the view only while the holder still refers to it.

That gives a small class, LevelIconTarget, and a method, bindLevelIcon, that makes the whole decision in one place. When the level is 0 or below, or the url is null or empty, the method forgets the target and hides the view. When the current target has the same url and has not failed, it asks that target to show what it has. In every other case it hides the view, creates a new target, stores it and starts the request. The unconditional GONE near the top of bindItem then has no purpose and must disappear, since it would defeat the reuse.

In the example, the second bind now finds a target with url "icon-3" and a drawable, so showIcon runs, the view stays VISIBLE and no request is made. If the next room has levelImage "icon-5", the urls differ, so the view becomes GONE and a new target takes over. A late result for "icon-3" reaches a target that the holder no longer refers to, and showIcon returns without touching the view.

The order of storing and requesting matters. An image that is already in memory may be delivered while into is still running, so the holder has to refer to the new target before the request starts. Otherwise the target would fail its own check and the icon would not appear until a later bind with the same url. I put a comment there, because the two statements look interchangeable.

Failure needs care, because today every bind issues a new request and so gives a failed load another chance. If a target with the same url were always accepted, one network error would leave the row without an icon for as long as that url stays on it. So onLoadFailed sets failed, and the next bind starts again. I do not clear the holder's reference at that point, because Glide may restart a failed request itself when the screen starts again, and that later success should still be allowed to show the icon. For the same reason, onResourceReady sets failed back to false.

Clearing is the other callback that now matters. Once Glide calls onLoadCleared, the drawable must no longer be used, and a target that keeps its drawable for later binds would otherwise hand it out again. So the target drops the drawable and, if the holder still refers to it, empties and hides the view. It remains the holder's target, because Glide can clear a running request when it pauses and deliver to the same target after it resumes.

The size rule stays as it is: the side is 1.8 times the text size of txtRoomName, truncated, so a text size of 20 px still gives bounds of 0, 0, 36, 36. Because showIcon computes this each time, a rebind also picks up a changed text size. Setting the same drawable on the ImageView again costs next to nothing. One small difference is that a level above 0 with an empty levelImage no longer starts a request. Such a request probably could not deliver an icon anyway, so the row looks the same.

The border could seem to need the same treatment, but it does not blink in this way. It goes to INVISIBLE and back to VISIBLE within the same pass of bindItem when borderImage is non-empty, so nothing is drawn in between. I leave its code alone and only correct the comment that describes both resets together. The comment above holder.item = item also has to change, since the level request no longer compares against the bean; the reason that remains is that the click listeners read it.

A test should bind one holder twice with different beans that share a levelImage, and check that imgRoomLevel stays VISIBLE and only one request starts. It should then bind a bean with another levelImage, deliver the old result late, and check that the view stays GONE. Further cases are a bean with level 0 after a visible icon, a rebind while the first request is still pending, and a failure followed by a bind with the same url, which has to start a second request. The binder is an open class, so it is also worth checking whether a subclass relies on the icon being GONE straight after bindItem.

@@ -4,8 +4,9 @@
  * loads asynchronously, the name color and tail lights. The click and long-click listeners are
  * attached once per holder in onCreateViewHolder and read holder.item, which bindItem sets before
  * anything else, so the callbacks always see the bean bound most recently. Because rows are
- * recycled, bindItem hides the level icon and border on every pass before deciding whether to show
- * them. The level image callback checks that the holder still carries the same bean.
+ * recycled, bindItem hides the border on every pass before deciding whether to show it. The level
+ * icon is kept when the newly bound room uses the same icon url; otherwise it is hidden until the
+ * new image arrives. A level image target checks that it is still the one the holder refers to.
  */
 package com.lorrenia.ktvlib.binder
 
@@ -65,16 +66,14 @@
     }
 
     override fun bindItem(holder: VH, item: FriendsPartyBean) {
-        // This must be set before the level image request starts, because its callback compares
-        // against it, and the listeners read it on click.
+        // The listeners read this on click, so it is set before anything else.
         holder.item = item
         holder.txtRoomName.text = item.name.toString()
         holder.txtCount.text = item.onlineCount.toString()
         holder.txtOrder.text = item.singerCount.toString()
         holder.tvName.text = item.stageName.toString()
-        holder.imgRoomLevel.visibility = View.GONE
-        // The level icon is reset to GONE and the border to INVISIBLE, so the border keeps its
-        // layout space. The border becomes visible again only when borderImage is non-empty.
+        // The border is reset to INVISIBLE and not GONE, so it keeps its layout space. It becomes
+        // visible again only when borderImage is non-empty.
         holder.border.visibility = View.INVISIBLE
         if (!item.borderImage.isNullOrEmpty()) {
             holder.border.visibility = View.VISIBLE
@@ -99,31 +98,7 @@
         holder.civAvatar.load(item.friendProfileImage, type, getPendantUrl(item), getPendantType(item))
 
 
-        // For a level of 0 or below no request is made, and the icon stays GONE from the reset
-        // above.
-        if (item.level > 0) {
-            ImageLoader2.with(context)
-                    .load(item.levelImage)
-                    .into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                        ) {
-                            // An identity check: if the holder was rebound to another bean before
-                            // the image arrived, the stale drawable is dropped and does not appear
-                            // on the wrong room.
-                            if (holder.item !== item) return
-                            // Size the level icon relative to the room name text
-                            val textSize = holder.txtRoomName.textSize.toDouble()
-                            // The icon's square side is 1.8 times the text size in pixels,
-                            // truncated: a 20 px text size gives bounds of 0, 0, 36, 36.
-                            val size_late = (textSize * 1.8).toInt()
-                            resource.setBounds(0, 0, size_late, size_late)
-                            holder.imgRoomLevel.setImageDrawable(resource)
-                            holder.imgRoomLevel.visibility = View.VISIBLE
-                        }
-                    })
-        }
+        bindLevelIcon(holder, item)
 
 
         item.userNameColorModel
@@ -154,6 +129,76 @@
         ))
     }
 
+    /**
+     * Shows the level icon of the bean. An icon with the same url that the holder already shows or
+     * waits for is kept; otherwise the icon is hidden until the new image arrives. A level of 0 or
+     * below, or an empty url, makes no request and leaves the icon GONE.
+     */
+    private fun bindLevelIcon(holder: FriendsPartyViewHolder, item: FriendsPartyBean) {
+        val levelImage = if (item.level > 0) item.levelImage else null
+        if (levelImage.isNullOrEmpty()) {
+            // Without this reference, a request still under way drops its result.
+            holder.levelIconTarget = null
+            holder.imgRoomLevel.visibility = View.GONE
+            return
+        }
+        val current = holder.levelIconTarget
+        if (current != null && current.url == levelImage && !current.failed) {
+            current.showIcon()
+            return
+        }
+        holder.imgRoomLevel.visibility = View.GONE
+        val target = LevelIconTarget(holder, levelImage)
+        // This must be set before the request starts, because a cached image may be delivered
+        // while into is still running.
+        holder.levelIconTarget = target
+        ImageLoader2.with(context).load(levelImage).into(target)
+    }
+
+    /**
+     * Receives the level icon for one url. It touches the row only while the holder still refers
+     * to it, so a late image does not appear on the wrong room.
+     */
+    internal class LevelIconTarget(
+            private val holder: FriendsPartyViewHolder,
+            val url: String
+    ) : SimpleTarget<Drawable>() {
+        private var icon: Drawable? = null
+
+        /** True after a failed load, so that the next bind requests the icon again. */
+        var failed = false
+            private set
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            icon = resource
+            failed = false
+            showIcon()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The drawable must not be used any more once the request is cleared.
+            icon = null
+            if (holder.levelIconTarget !== this) return
+            holder.imgRoomLevel.setImageDrawable(null)
+            holder.imgRoomLevel.visibility = View.GONE
+        }
+
+        fun showIcon() {
+            val drawable = icon ?: return
+            if (holder.levelIconTarget !== this) return
+            // The icon's square side is 1.8 times the room name text size in pixels, truncated:
+            // a 20 px text size gives bounds of 0, 0, 36, 36.
+            val iconSize = (holder.txtRoomName.textSize.toDouble() * 1.8).toInt()
+            drawable.setBounds(0, 0, iconSize, iconSize)
+            holder.imgRoomLevel.setImageDrawable(drawable)
+            holder.imgRoomLevel.visibility = View.VISIBLE
+        }
+    }
+
     open class FriendsPartyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val civAvatar: BadgeAvatarView by bindView(R.id.civ_avatar)
         val tvOnlineState: TextView by bindView(R.id.tv_online_state)
@@ -168,6 +213,9 @@
         val tailLightView: TailLightView by bindView(R.id.tail_light_view)
 
         var item: FriendsPartyBean? = null
+
+        /** The target whose level icon this row shows or waits for, or null when it has none. */
+        internal var levelIconTarget: LevelIconTarget? = null
     }
 
     /**
